The rewarded-video wrapper keeps a strong reference to its Activity and has no way to release it. A load queued on the UI thread still runs after the screen starts finishing, and a finishing or null Activity is passed straight through to the adapter on show.

A load that is rejected part-way still replaces the stored adapter. isReady and showAd then follow that rejected attempt. They should only follow loads that actually went ahead.

The object should be tied to its screen's lifecycle. It should be possible to destroy it, after which further loads fail and queued loads are dropped. A finishing Activity should be refused at both load and show.

Today loadAd checks three things in order: that an adapter is registered in Globals and the init state is INIT_SUCCESS, that getRewardAdapter returns something, and that mActivity is non-null. It writes mRewardAdapter between the first and second checks. Only then does it hand a Runnable to mActivity.runOnUiThread. That Runnable reads mRewardAdapter and mActivity at the moment it runs, not at the moment it was posted. isReady and showAd simply use whatever mRewardAdapter holds.

There are three gaps in this. First, nothing ever lets go of the Activity or the adapter, so the caller cannot tell the object that its screen is gone. Second, if the screen is already finishing, the load is posted anyway, and the Runnable starts an ad load against a dying Activity. showAd does the same with whatever activity it is given, including null. Third, mRewardAdapter is written before the activity check. If a previous load succeeded with adapter A and a new attempt then fails on a null activity, A is silently replaced by the adapter from the failed attempt. If getRewardAdapter returns null, the stored adapter is wiped, so isReady flips to false even though nothing was loaded or unloaded.

I want a destroy method as the public lifecycle hook. It sets a destroyed flag and nulls both mRewardAdapter and mActivity. The flag is volatile because destroy may be called from a lifecycle callback while a posted Runnable or an isReady call is in progress. loadAd checks the flag first. Once destroyed, it reports ERROR_CODE_PARAMS_ERR with a short message through the callback, if there is one. That mirrors how the init check already tolerates a null callback.

Instead of adding a flag, I could have kept nulling fields in destroy and let the existing null checks do the work. That breaks on the queued Runnable, though. It would read a nulled mRewardAdapter and throw. So the Runnable should capture the adapter and the activity as final locals when it is posted, and then check the flag. If the object was destroyed in between, it returns quietly. The caller asked to tear the object down, so a late failure callback would only reach code that no longer expects it.

Capturing locals also lets me reorder the checks. The adapter goes into a local first. The activity is read into a local and checked for null and for isFinishing(). Only after every check passes is the adapter stored into mRewardAdapter, right before posting. The null-activity error and message stay exactly as they are. A finishing activity gets the same code, ERROR_CODE_PARAMS_ERR, with its own message. The comment about PARAMS_ERR differing from the adapter-init error now covers both activity failures.

The Runnable re-checks isFinishing() when it runs, because runOnUiThread may queue it and the screen can begin finishing in the gap. In that case it reports the same finishing failure instead of calling the adapter. The caller did not ask for teardown here, so it deserves to hear that the load did not happen.

The existing null-activity branch dereferences loadCallback unguarded, but a caller passing a null callback with a valid activity works today. So every new failure path guards the callback against null rather than copying that unguarded style. Otherwise a null callback plus a finishing activity would throw where it used to just load.

With destroy nulling the field from possibly another thread, isReady's three separate reads of mRewardAdapter become a real hazard. It could see non-null, then null, then throw. It should read the field once into a local and call isReady on the adapter once, using that value for both the log and the return. showAd likewise takes one snapshot of the field. It does nothing when the object is destroyed or has no adapter. It also refuses a null or finishing activity with a log line instead of handing it to the adapter. That last part is a caller-visible change, and it is the intended one. I keep showAd calling the adapter directly rather than posting it, so its timing is unchanged. I also make mRewardAdapter volatile so these snapshots see destroy's write.

Two examples. Take a fresh instance whose Activity is finishing, with a working adapter A. Today loadAd stores A, posts, and A.loadAd runs against the finishing Activity, and isReady then asks A. With the new lines, loadCallback receives ERROR_CODE_PARAMS_ERR with the finishing message, mRewardAdapter stays null, and isReady logs false. Now take an instance that loaded with A, where a later loadAd finds mActivity null. Today mRewardAdapter becomes whatever getRewardAdapter returned and the callback gets PARAMS_ERR "activity不能为null". With the new lines the callback gets the same error, but mRewardAdapter is still A, so isReady and showAd keep working with the ad that really loaded.

The file header comment describes the old check order and says the adapter is stored before the activity check. The field comment says the Runnable reads the field when it runs. Both become false, so both need rewriting to describe the new order, the capture, and the destroyed behaviour.

Tests should pin down several cases. After destroy, loadAd reports PARAMS_ERR and isReady is false. A Runnable posted before destroy and run after it does not touch the adapter or the callback. A finishing Activity fails at post time and again at run time. A null callback with a finishing Activity does not throw. A rejected load leaves the previously stored adapter in place. showAd(null) does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
- * Fronts the rewarded-video adapter of the IAdapter registered in Globals. loadAd first checks for
- * a registered adapter and an INIT_SUCCESS state, then stores the reward adapter, then checks the
- * Activity. It then posts the real load to that Activity's UI thread, so the call can return
- * before loading begins. isReady and showAd use whatever adapter the last loadAd stored and do
- * nothing useful before one.
+ * Fronts the rewarded-video adapter of the IAdapter registered in Globals. loadAd first rejects a
+ * destroyed instance, then checks for a registered adapter and an INIT_SUCCESS state, then checks
+ * that the Activity is present and not finishing, and only then stores the reward adapter. It
+ * posts the real load to that Activity's UI thread, so the call can return before loading begins;
+ * a posted load is dropped after destroy and fails if the Activity has begun finishing. isReady
+ * and showAd use the adapter of the last load that passed these checks and do nothing useful
+ * before one or after destroy.
  */
 package com.alteto.adtop.api.reward;
 
@@ -23,10 +25,16 @@
 public class AdTopRewardVideoAd {
     private Activity mActivity;
     /**
-     * Stored before the activity check, so it can be set even when the load is then rejected; the
-     * posted Runnable reads this field when it runs, not when it was posted.
+     * Stored only after every check in loadAd has passed, so a rejected load leaves the previous
+     * adapter in place; the posted Runnable uses the adapter and activity captured when it was
+     * posted, not this field.
      */
-    private IRewardVideoAdapter mRewardAdapter;
+    private volatile IRewardVideoAdapter mRewardAdapter;
+    /**
+     * Set by destroy; once true, loads are rejected, queued loads are dropped and showAd does
+     * nothing.
+     */
+    private volatile boolean mDestroyed;
 
     public AdTopRewardVideoAd(Activity activity) {
         mActivity = activity;
@@ -39,12 +47,14 @@
      * @return true为已准备好
      */
     public boolean isReady() {
-        if (mRewardAdapter == null) {
+        IRewardVideoAdapter rewardAdapter = mRewardAdapter;
+        if (rewardAdapter == null) {
             Logger.i("AdTopRewardVideoAd#isReady:false");
             return false;
         }
-        Logger.i("AdTopRewardVideoAd#isReady:" + mRewardAdapter.isReady());
-        return mRewardAdapter.isReady();
+        boolean ready = rewardAdapter.isReady();
+        Logger.i("AdTopRewardVideoAd#isReady:" + ready);
+        return ready;
     }
 
     /**
@@ -54,6 +64,13 @@
                        final RewardVideoLoadCallback loadCallback,
                        final RewardAdInteractionListener listener) {
         Logger.i("AdTopRewardVideoAd#loadAd");
+        if (mDestroyed) {
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoLoadFail(AdError
+                        .create(AdError.ERROR_CODE_PARAMS_ERR, "广告对象已销毁"));
+            }
+            return;
+        }
         IAdapter iAdapter = Globals.getiAdapter();
         if (iAdapter == null || ThirdSdkInit.INIT_STATE != ThirdSdkInit.InitState.INIT_SUCCESS) {
             if (loadCallback != null) {
@@ -62,26 +79,46 @@
             }
             return;
         }
-        mRewardAdapter = iAdapter.getRewardAdapter();
-        if (mRewardAdapter == null) {
+        final IRewardVideoAdapter rewardAdapter = iAdapter.getRewardAdapter();
+        if (rewardAdapter == null) {
             loadCallback.onRewardVideoLoadFail(AdError
                     .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
             return;
         }
-        // A null activity is reported as ERROR_CODE_PARAMS_ERR, unlike the adapter-init error used
-        // by the checks above.
-        if (mActivity == null) {
+        // A null or finishing activity is reported as ERROR_CODE_PARAMS_ERR, unlike the
+        // adapter-init error used by the checks above.
+        final Activity activity = mActivity;
+        if (activity == null) {
             loadCallback.onRewardVideoLoadFail(AdError
                     .create(AdError.ERROR_CODE_PARAMS_ERR, "activity不能为null"));
             return;
         }
+        if (activity.isFinishing()) {
+            if (loadCallback != null) {
+                loadCallback.onRewardVideoLoadFail(AdError
+                        .create(AdError.ERROR_CODE_PARAMS_ERR, "activity已结束"));
+            }
+            return;
+        }
+        mRewardAdapter = rewardAdapter;
 
         // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
         // queues it, so the adapter's loadAd always runs on the main thread.
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardAdapter.loadAd(mActivity, adTopSlot, loadCallback, listener);
+                if (mDestroyed) {
+                    Logger.i("AdTopRewardVideoAd#loadAd dropped: destroyed");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    if (loadCallback != null) {
+                        loadCallback.onRewardVideoLoadFail(AdError
+                                .create(AdError.ERROR_CODE_PARAMS_ERR, "activity已结束"));
+                    }
+                    return;
+                }
+                rewardAdapter.loadAd(activity, adTopSlot, loadCallback, listener);
             }
         });
     }
@@ -91,8 +128,24 @@
      */
     public void showAd(Activity activity) {
         Logger.i("AdTopRewardVideoAd#showAd");
-        if (mRewardAdapter != null) {
-            mRewardAdapter.showAd(activity);
+        IRewardVideoAdapter rewardAdapter = mRewardAdapter;
+        if (mDestroyed || rewardAdapter == null) {
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            Logger.i("AdTopRewardVideoAd#showAd: activity is null or finishing");
+            return;
+        }
+        rewardAdapter.showAd(activity);
+    }
+
+    /**
+     * 销毁：释放 activity 与适配器，之后的加载会失败，已排队的加载不再执行
+     */
+    public void destroy() {
+        Logger.i("AdTopRewardVideoAd#destroy");
+        mDestroyed = true;
+        mRewardAdapter = null;
+        mActivity = null;
     }
 }
